The constructor that registers the explorer icon locators spells out the same registration fifteen times. Each statement repeats its icon constant three times, together with the same protocol, host and path handling. A mistyped constant in one of those positions would compile and quietly show the wrong icon, and any change to how a locator is built has to be made fifteen times. Please remove this duplication so that each icon is mentioned once where it is registered and the way a locator is built is stated in one place. Keys, locators and lookup results must stay exactly as they are.

When the bundle root URL is found, the constructor copies its protocol, host and path into three locals and then runs fifteen put statements. Each has the same shape: the constant is the map key, then the first argument of ImageLocator, then the suffix concatenated to the root path. Only the constant differs from one statement to the next, so the rule for building a locator is really one rule written out fifteen times.

The cost is in what the compiler cannot catch. All three positions take a plain String, so a statement copied for a new icon with one position left unadjusted still compiles. If the key said SWF_ICON but the suffix said SWZ_ICON, the lookup would succeed and return a locator for the wrong picture. The present statements are all consistent, so there is no wrong result to correct. The weakness is that this consistency rests on reading every line carefully.

I want one private method, addLocator, that takes the root URL and one icon constant and does the put. With a single icon parameter, the key, the locator's first argument and the path suffix cannot disagree. The constructor then keeps the null check and becomes a list of fifteen short calls. Passing the URL itself, not three separate strings, also makes the locals unnecessary and keeps every call down to the two things that matter. Reading the protocol, host and path again for each icon costs only a few getter calls during construction, which I consider negligible.

The other obvious shape is a static array of the constants with a loop over it. I decide against it because the constants are declared public static but not final. An array would capture their values when the class is initialised, while the present statements read them when an instance is constructed. I doubt anything reassigns them, but explicit calls keep the timing as it is with no need to find out. A loop would also bring in a second list to maintain next to the constants and save little over one short call per icon.

Take a root URL with protocol "file", an empty host and path "/p". Today AS_ICON, which is "/icons/fb_as_16x16.png", becomes the key, the locator's first argument, and the end of "/p/icons/fb_as_16x16.png". With addLocator the same four arguments reach ImageLocator and the same key goes into the map. If the root path is "/", both forms give "//icons/fb_as_16x16.png". The doubled slash comes from plain concatenation, and I leave it alone because tidying it would change the path handed to the locator.

The missing-root case needs no new handling. The calls stay inside the url != null block, so when the root is not found nothing is registered and the map stays empty, as now. The constants keep their names, types and values. That matters because the explorer label provider, the filter code and a property page in another module all pass them to FlexImageDatabase.get, and those calls must go on compiling and finding the same images.

Some comments have to move with the code. The file's opening description says that the constructor itself splits the URL, which would no longer be accurate, so it should mention addLocator instead. The explanation of how the icon path is formed, with its "/p" example, belongs on the new method, where the concatenation now happens. I also want the comment on the constants to say that an icon is served only if the constructor registers it, since declaring a constant alone does nothing and that is an easy step to forget.

A test should pin down that every one of the fifteen constants yields a non-null locator when the bundle root resolves, and that an unknown key still yields null. If ImageLocator exposes its parts, which I still have to check, the test should also compare the first argument, protocol, host and path for each icon with the values expected from the root URL. It would need a running plug-in, because the constructor asks ActionScriptPlugin for its bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup of image locators for explorer icons, resolved against the root of the
  * bundle returned by ActionScriptPlugin.getDefault(). The constructor does all the work once: it
- * finds the bundle root URL, splits it into protocol, host and path, and stores one ImageLocator
+ * finds the bundle root URL and, through addLocator, stores one ImageLocator
  * per icon constant, keyed by that constant. getLocator only reads the map, so the available keys
  * never change after construction.
  */
@@ -32,7 +32,8 @@
     private HashMap<String, ImageLocator> fMap = new HashMap<String, ImageLocator>();
     /**
      * Each constant is a path relative to the bundle root and serves both as the map key and as
-     * the suffix appended to the bundle URL path.
+     * the suffix appended to the bundle URL path. An icon is served only if the constructor passes
+     * its constant to addLocator.
      */
     public static String ICONS_PATH          = "/icons/"; //$NON-NLS-1$
     public static String AS_ICON             = ICONS_PATH + "fb_as_16x16.png"; //$NON-NLS-1$
@@ -65,32 +66,33 @@
         // Without a root URL no locators are registered, so getLocator returns null for every key.
         if (url != null)
         {
-            // Create the Image cache.
-            String protocol = url.getProtocol();
-            // Only protocol, host and path are taken from the URL and passed to each ImageLocator.
-            String host = url.getHost();
-            String urlPath = url.getPath();
+            // Create the various Image Locators.
+            addLocator(url, AS_ICON);
+            addLocator(url, BITMAP_ICON);
+            addLocator(url, FLA_ICON);
+            addLocator(url, FLV_ICON);
+            addLocator(url, HTML_ICON);
+            addLocator(url, JS_ICON);
+            addLocator(url, MOV_ICON);
+            addLocator(url, SWF_ICON);
+            addLocator(url, SWZ_ICON);
+            addLocator(url, XML_ICON);
+            addLocator(url, RESOURCE_ICON);
+            addLocator(url, CLOSED_PROJECT_ICON);
+            addLocator(url, SWC_ICON);
+            addLocator(url, FPE_ICON);
+            addLocator(url, ANE_ICON);
+        }
+    }
 
-            // Create the various Image Locators.
-            fMap.put(AS_ICON, new ImageLocator(AS_ICON, protocol, host, urlPath.concat(AS_ICON)));
-            // Each icon path is the root path with the constant appended; for a root path "/p",
-            // BITMAP_ICON gives "/p/icons/fb_bitmap_16x16.png".
-            fMap.put(BITMAP_ICON, new ImageLocator(BITMAP_ICON, protocol, host, urlPath.concat(BITMAP_ICON)));
-            fMap.put(FLA_ICON, new ImageLocator(FLA_ICON, protocol, host, urlPath.concat(FLA_ICON)));
-            fMap.put(FLV_ICON, new ImageLocator(FLV_ICON, protocol, host, urlPath.concat(FLV_ICON)));
-            fMap.put(HTML_ICON, new ImageLocator(HTML_ICON, protocol, host, urlPath.concat(HTML_ICON)));
-            fMap.put(JS_ICON, new ImageLocator(JS_ICON, protocol, host, urlPath.concat(JS_ICON)));
-            fMap.put(MOV_ICON, new ImageLocator(MOV_ICON, protocol, host, urlPath.concat(MOV_ICON)));
-            fMap.put(SWF_ICON, new ImageLocator(SWF_ICON, protocol, host, urlPath.concat(SWF_ICON)));
-            fMap.put(SWZ_ICON, new ImageLocator(SWZ_ICON, protocol, host, urlPath.concat(SWZ_ICON)));
-            fMap.put(XML_ICON, new ImageLocator(XML_ICON, protocol, host, urlPath.concat(XML_ICON)));
-            fMap.put(RESOURCE_ICON, new ImageLocator(RESOURCE_ICON, protocol, host, urlPath.concat(RESOURCE_ICON)));
-            fMap.put(CLOSED_PROJECT_ICON,
-                    new ImageLocator(CLOSED_PROJECT_ICON, protocol, host, urlPath.concat(CLOSED_PROJECT_ICON)));
-            fMap.put(SWC_ICON, new ImageLocator(SWC_ICON, protocol, host, urlPath.concat(SWC_ICON)));
-            fMap.put(FPE_ICON, new ImageLocator(FPE_ICON, protocol, host, urlPath.concat(FPE_ICON)));
-            fMap.put(ANE_ICON, new ImageLocator(ANE_ICON, protocol, host, urlPath.concat(ANE_ICON)));
-        }
+    /**
+     * Only protocol, host and path of the root URL are used. The icon path is the root path with
+     * the constant appended; for a root path "/p", BITMAP_ICON gives "/p/icons/fb_bitmap_16x16.png".
+     */
+    private void addLocator(URL rootUrl, String icon)
+    {
+        fMap.put(icon, new ImageLocator(icon, rootUrl.getProtocol(), rootUrl.getHost(),
+                rootUrl.getPath().concat(icon)));
     }
 
     /**
